The profile content converter has several public methods that lift from or lower to a Rust buffer, and most of them repeat the same call to the shared FfiConverter default implementation. Some write a cast around it and some do not, and the methods sit in different parts of the class, so it is hard to see that they all do the same thing. Please simplify this so that lifting and lowering are each spelled out once and the related overrides sit together. Every public method must stay, with the same results, the same ClassCastException on wrong arguments, and the same wire layout.

The converter offers five ways to turn a RustBuffer.ByValue into a ProfileContent: lift, liftFfiValue, liftFromRustBuffer, liftValue and liftRaw. Today each one calls FfiConverter.DefaultImpls.liftFromRustBuffer(this, ...) by itself. That is one operation written out five times. In three of them the result is cast to ProfileContent, while liftValue and liftRaw return it with no written cast, so a reader has to stop and check whether the difference means something. It does not, because all five hand the same converter and the same buffer to the same helper.

Lowering is half tidy already. lower and lowerToRustBuffer go through lowerIntoRustBuffer, but lowerRaw calls the helper directly. The lower override also casts its argument to ProfileContent before passing it to lowerIntoRustBuffer, which takes an Object and casts it again. The comment in lowerIntoRustBuffer says that its cast rejects a foreign argument before lowering starts, so the earlier cast in lower adds nothing that is not checked one call later.

Placement makes this worse. lift sits at the top, liftFfiValue and liftFromRustBuffer come after the Object overload of allocationSize, and lower sits between read and write. Nobody reading one of them sees the others, which is how the variants can drift apart. If the way this converter lifts ever has to change, five bodies need the same change, and missing one would leave two entry points behaving differently for the same buffer.

I make liftFromRustBuffer the single place that calls the helper for lifting, and lowerIntoRustBuffer the single place for lowering. These two are the natural choice because they carry the same names as the helper methods they call, and lower and lowerToRustBuffer already treat lowerIntoRustBuffer that way. A new private method would also work, but it would add a sixth lifting name to a class whose trouble is too many names for one thing. Removing the aliases would be shorter still, but they are public and other code probably relies on some of them, so every name and signature stays.

I keep the written cast in liftFromRustBuffer. Today's liftValue and liftRaw compile without it, so it may be redundant there, but that depends on how the helper declares its result, and the cast form is valid in either case. The other four methods then need no cast on the result, since liftFromRustBuffer returns ProfileContent. liftFfiValue still casts its argument to RustBuffer.ByValue, because it accepts a plain Object, and its return type remains Object.

The one risk worth thinking through is recursion. The helper receives this converter and can call back into it, so adding a hop could in principle close a loop. It cannot here: liftFromRustBuffer and lowerIntoRustBuffer already call the helper directly today, and every other method already reaches it directly or through lowerIntoRustBuffer. If the helper called back into any of these methods, the present code would already loop. The callback is probably read for lifting and write for lowering, and neither changes.

Take liftRaw with some buffer b. Under the present lines it returns DefaultImpls.liftFromRustBuffer(this, b). Under the new lines it calls liftFromRustBuffer(b), which returns DefaultImpls.liftFromRustBuffer(this, b) with the same converter and the same b. The ProfileContent that comes back is therefore produced in the same way. A null buffer also arrives at the helper as null in both versions, since casts let null through and nothing on the way tests for it.

Now take lower("x"). Today the cast inside lower throws ClassCastException. With the new lines lower passes the string on, and the cast inside lowerIntoRustBuffer throws ClassCastException before the helper is called. The exception type is the same and no buffer work has begun; only the stack trace gains one frame. liftFfiValue("x") keeps failing on its own cast to RustBuffer.ByValue, exactly where it fails now.

The overrides liftFromRustBuffer, lift, liftFfiValue, lowerIntoRustBuffer and lower now stand together, so the forwarding can be read at a glance. liftValue, liftRaw, lowerToRustBuffer and lowerRaw stay where they are and simply forward. The header comment says that the lift and lower methods pass this converter to DefaultImpls, which is no longer true of most of them, so it has to name the two that still do. The nullable profile converter and the schedule task list converter only use this one for reading, writing and sizing, so they are not affected.

A test should pin the equivalence rather than the structure. Lowering one ProfileContent through each of the four lowering methods should give buffers with equal bytes, and lifting equal buffers through each of the five lifting methods should give equal field values. Each call needs its own buffer, since the helper probably frees what it lifts. Two further cases are worth having: lower and liftFfiValue given a string should both throw ClassCastException. The round trips need the native library loaded, whereas the two wrong-type cases probably do not.

@@ -2,8 +2,10 @@
  * Serializes a ProfileContent record as its four fields laid end to end with no prefix or
  * separator: header, nextFire, detail and pairRecord. Each field is handled by its own converter.
  * read, write and allocationSize must list the fields in the same order, because read consumes the
- * buffer sequentially and a mismatch would hand one field's bytes to another converter. The lift
- * and lower methods pass this converter to FfiConverter.DefaultImpls.
+ * buffer sequentially and a mismatch would hand one field's bytes to another converter.
+ *
+ * Only liftFromRustBuffer and lowerIntoRustBuffer pass this converter to
+ * FfiConverter.DefaultImpls. Every other lift and lower method forwards to one of those two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,15 +25,32 @@
     }
 
     @Override
+    public ProfileContent liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        // All other lift methods end up here, so the helper call and the cast of its result are
+        // written once.
+        return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    @Override
     public ProfileContent lift(RustBuffer.ByValue rbuf) {
-        return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
+    }
+
+    @Override
+    public Object liftFfiValue(Object value) {
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         // The cast rejects any non-ProfileContent argument with ClassCastException before lowering
-        // starts.
+        // starts. All other lower methods end up here, so they need no cast of their own.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ProfileContent) value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -42,16 +61,6 @@
     @Override
     public long allocationSize(Object value) {
         return allocationSize((ProfileContent) value);
-    }
-
-    @Override
-    public Object liftFfiValue(Object value) {
-        return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-    }
-
-    @Override
-    public ProfileContent liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ProfileContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     public long allocationSize(@NonNull ProfileContent value) {
@@ -66,12 +75,12 @@
 
     @NonNull
     public ProfileContent liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public ProfileContent liftRaw(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -81,7 +90,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerRaw(@NonNull ProfileContent value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -90,11 +99,6 @@
         // Java evaluates constructor arguments left to right, so the four reads consume the buffer
         // in field order.
         return new ProfileContent(FfiConverterProfileHeader.INSTANCE.read(buf), FfiConverterScheduleNextFire.INSTANCE.read(buf), OptionalProfileDetailConverter.INSTANCE.read(buf), FfiConverterPairRecord3.INSTANCE.read(buf));
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((ProfileContent) value);
     }
 
     public void write(@NonNull ProfileContent value, @NonNull ByteBuffer buf) {
